The Mobile and Wifi usage tabs throw away their app list every time they come back to the front. Each resume installs a fresh layout manager and adapter, so a user who scrolled down to look at an app is sent back to the top. Every row is also redrawn from scratch even when nothing changed. The tabs should keep the user's place when they resume. Only apps whose usage or position actually changed should update, and move smoothly to their new place. The list must still be sorted by use, biggest first.

Today onResume reads the totals from DataController and copies `AppUsagelist`, or an empty list if it is null. It sorts the copy by `usage`, largest first, and then calls `rView.setLayoutManager(new LinearLayoutManager(getActivity()))` and `rView.setAdapter(new AppUsageAdapter(apps))`. The comment says this is done "so the rows always match the list just sorted". It does achieve that, but by force. A new layout manager starts with no scroll state, and a new adapter makes the RecyclerView drop every view holder it had. So every resume snaps the list back to the first row and inflates and binds everything again. A resume happens whenever the user comes back from another app, from the plan tab, or from a dialog. On a phone with a long app list, losing the scroll position each time is the most visible weakness of this screen.

The cause is that the adapter has no way to take a new list. It holds a final `apps` list given to its constructor, so the only way to show new data is to build another adapter. I want one layout manager and one adapter per view, with a way to hand the adapter a newly sorted list. The adapter then tells the RecyclerView exactly which rows were inserted, removed, moved or changed.

There are two ways to do this. One is to keep the adapter and call `notifyDataSetChanged` after swapping the list. That keeps the layout manager and so roughly keeps the scroll offset. But it still rebinds every visible row, gives no move animation, and can leave the anchor row showing a different app after a resort. The other is DiffUtil, which lives in androidx.recyclerview, a library the file already depends on. It compares the old and new lists and dispatches fine-grained notifications, including moves, because `calculateDiff(callback)` detects moves by default. Moves matter here: the list is ordered by use, so an app climbing past another is exactly the change we expect between resumes. DiffUtil is the right fit, and it needs no new dependency, only an import of `androidx.recyclerview.widget.DiffUtil`.

To diff, I need to know what counts as the same item and what counts as the same content. The same item is the same app, and `mPackageName` already identifies the app in the bind code, since it is passed to `getApplicationIcon`. I compare it with a small null-safe helper, so two entries with a null package name count as the same item rather than throwing. Two entries sharing a package name would confuse the pairing somewhat. DiffUtil tolerates that; at worst it rebinds or moves a row more than strictly needed, and the result is still correct.

Content is subtler. The sorted list is a fresh `ArrayList`, but its elements are the `AppItemExtended` objects from DataController. If DataController updates those objects in place rather than building new ones, the old list and the new list hold the same instances. Comparing `usage(old)` with `usage(new)` would then always agree, and a changed figure would never be rebound. To avoid that, the adapter holds a small snapshot row per app: the `AppItemExtended` plus the usage value read when the list was submitted. Contents are the same only when the app instance is the same and the snapshot usage is equal. If DataController builds new objects on each load, the identity check fails and the row is simply rebound, which is the safe direction. A name that changes inside the same object would not be caught. That seems acceptable, since an app's label does not change between two resumes in any way this screen cares about.

The snapshot also changes what a row shows, and I think for the better. Today `onBindViewHolder` calls `usage(app)` at bind time. A row scrolled into view later could show a number newer than the one the list was sorted by, so the displayed order and figures could disagree. With the snapshot, every row shows the value the list was sorted on. The number a caller sees is still `FileSize.getReadableFileSize` of that network's usage, and the order is still descending via `Long.compare(usage(b), usage(a))`, so nothing else a user relies on changes.

Where the adapter is created needs care, because `onCreateView` has two return paths, one per binding. Duplicating the setup in both branches would be clumsy. So I add `onViewCreated`, which runs after either branch has set `rView`. There I set the layout manager once, create the adapter, and attach it. `onResume` always runs after `onViewCreated` for the current view, so `adapter` is never null when `submit` is called.

The adapter is now a fragment field, so its lifetime needs thought. When HomeFragment replaces this tab, the fragment object can outlive its view. A RecyclerView registers an observer on its adapter, so a field pointing at the old adapter would keep the old RecyclerView, and the views under it, reachable. In `onDestroyView` I detach the adapter from `rView` and clear the field. The next `onViewCreated` builds a fresh one for the new view. This is only needed because the adapter now lives across resumes.

While the adapter is being reworked, I give it a real ViewHolder. Today's holder is an empty anonymous subclass, and `onBindViewHolder` calls `findViewById` three times per bind. Once rows are rebound individually and moved rather than rebuilt, keeping the icon, name and usage views in the holder is the natural shape. The holder looks them up once in its constructor. The icon fallback to `R.drawable.ic_default_app` on `NameNotFoundException` stays exactly as it is.

Here is an example. Suppose the Mobile tab shows app A at 42 MB and app B at 3.5 MB, and the user has scrolled a little. B then uses enough data to reach 50 MB, and the user leaves and returns. Today the resume builds a new layout manager and adapter. The view jumps to the top with B first, and both rows are inflated and bound afresh. With the new code, `submit` sees A and B as the same items as before. A's snapshot usage is unchanged and B's differs, and B moved from position 1 to 0. DiffUtil dispatches one move and one change. The layout manager keeps its anchor, B animates into first place, and only B's row is rebound.

A second case is a resume where nothing changed, say A at 42 MB and B at 3.5 MB again. Today that still costs a full rebuild and a scroll reset. Now the diff finds no differences, dispatches nothing, and the list stays exactly where the user left it.

Comments have to follow the code. The file header says each onResume "sets a new adapter", and the comment above the adapter lines in onResume says a new layout manager and adapter are made on every resume. Both become false, so I rewrite them to describe handing the sorted list to the adapter that lives with the view. I also update the adapter's class comment to mention `submit`. The comment on `mobile` still holds: onResume, `usage` and the adapter still rely on it, since `submit` calls `usage`.

The one caller only calls `UsageTabFragment.newInstance(position == 0)`. That method and the argument key are untouched, so HomeFragment needs no change, and the plan panel code in `showPlan` is left alone.

A test should pin down four things. First, resuming with an unchanged list keeps the first visible position. Second, an app whose usage grows past another's ends up above it and shows the new figure, both when DataController returns fresh objects and when it mutates the same instances. Third, a null `AppUsagelist` still yields an empty list without errors. Fourth, returning to the tab after it was replaced creates a working list on the new view.

@@ -2,8 +2,10 @@
  * Shows one network's usage, with the mobile flag from the arguments choosing the layout, the
  * DataController totals and the per-app figure that rows show and sort by. Each onResume re-reads
  * today's and till-date totals, copies the app list, sorts it by that network's use, biggest
- * first, and sets a new adapter. The mobile layout adds a plan panel filled from the user's plan
- * valid today, and a button that asks the enclosing HomeFragment to switch to the plan tab.
+ * first, and hands it to the adapter made with the view, which moves and rebinds only the rows
+ * that changed, so the list keeps its place across resumes. The mobile layout adds a plan panel
+ * filled from the user's plan valid today, and a button that asks the enclosing HomeFragment to
+ * switch to the plan tab.
  */
 package com.dalsafen.checkdatausage.UI.View.Fragments;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,10 @@
     private TextView todayUsageTxt;
     private TextView consumeDataTxt;
     private RecyclerView rView;
+    /**
+     * Made in onViewCreated and dropped in onDestroyView, so it lives exactly as long as rView.
+     */
+    private AppUsageAdapter adapter;
 
     public static UsageTabFragment newInstance(boolean mobile) {
         UsageTabFragment tab = new UsageTabFragment();
@@ -84,6 +91,25 @@
         consumeDataTxt = wifiBinding.consumeDataTxt;
         rView = wifiBinding.rView;
         return wifiBinding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // One layout manager and adapter for the life of the view, whichever layout was inflated;
+        // onResume only hands the adapter a freshly sorted list.
+        rView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new AppUsageAdapter();
+        rView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView registers itself with its adapter; detaching lets the old view go while
+        // the fragment itself is kept.
+        rView.setAdapter(null);
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,10 +131,9 @@
                 return Long.compare(usage(b), usage(a));
             }
         });
-        // A new layout manager and adapter on every resume, so the rows always match the list just
-        // sorted.
-        rView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rView.setAdapter(new AppUsageAdapter(apps));
+        // The adapter made with the view is kept, so the list keeps its scroll position; only rows
+        // whose app, use or place changed since the last resume are moved or rebound.
+        adapter.submit(apps);
         if (mobile) {
             showPlan(tillDate);
         }
@@ -135,43 +160,99 @@
         }
     }
 
-    /**
-     * Rows for the sorted copy; each bound row shows the app's icon, name and use on this tab's
-     * network.
-     */
-    private class AppUsageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<AppItemExtended> apps;
-
-        AppUsageAdapter(List<AppItemExtended> apps) {
-            this.apps = apps;
+    private static boolean samePackage(AppItemExtended a, AppItemExtended b) {
+        return a.mPackageName == null ? b.mPackageName == null : a.mPackageName.equals(b.mPackageName);
+    }
+
+    /**
+     * One shown app with the use it was sorted by. The use is kept apart because DataController
+     * may update its AppItemExtended objects in place, which would make old and new lists agree.
+     */
+    private static class AppRow {
+        final AppItemExtended app;
+        final long usage;
+
+        AppRow(AppItemExtended app, long usage) {
+            this.app = app;
+            this.usage = usage;
+        }
+    }
+
+    private static class AppViewHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final TextView use;
+
+        AppViewHolder(View row) {
+            super(row);
+            icon = row.findViewById(R.id.app_icon);
+            name = row.findViewById(R.id.app_name);
+            use = row.findViewById(R.id.datause);
+        }
+    }
+
+    /**
+     * Rows for the sorted copy; each bound row shows the app's icon, name and the use on this
+     * tab's network that the list was sorted by. submit compares the new list with the shown one,
+     * so unchanged rows are neither rebound nor moved.
+     */
+    private class AppUsageAdapter extends RecyclerView.Adapter<AppViewHolder> {
+        private List<AppRow> rows = new ArrayList<>();
+
+        void submit(List<AppItemExtended> apps) {
+            final List<AppRow> oldRows = rows;
+            final List<AppRow> newRows = new ArrayList<>(apps.size());
+            for (AppItemExtended app : apps) {
+                newRows.add(new AppRow(app, usage(app)));
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return samePackage(oldRows.get(oldPosition).app, newRows.get(newPosition).app);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    AppRow before = oldRows.get(oldPosition);
+                    AppRow after = newRows.get(newPosition);
+                    return before.app == after.app && before.usage == after.usage;
+                }
+            });
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_tracking_list_item, parent, false);
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the row's
-            // views are looked up in onBindViewHolder.
-            return new RecyclerView.ViewHolder(row) {
-            };
+        public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_tracking_list_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            AppItemExtended app = apps.get(position);
-            ImageView icon = holder.itemView.findViewById(R.id.app_icon);
+        public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
+            AppRow row = rows.get(position);
             try {
-                icon.setImageDrawable(holder.itemView.getContext().getPackageManager().getApplicationIcon(app.mPackageName));
+                holder.icon.setImageDrawable(holder.itemView.getContext().getPackageManager().getApplicationIcon(row.app.mPackageName));
             } catch (PackageManager.NameNotFoundException e) {
-                icon.setImageResource(R.drawable.ic_default_app);
+                holder.icon.setImageResource(R.drawable.ic_default_app);
             }
-            ((TextView) holder.itemView.findViewById(R.id.app_name)).setText(app.mName);
-            ((TextView) holder.itemView.findViewById(R.id.datause)).setText(FileSize.getReadableFileSize(usage(app)));
+            holder.name.setText(row.app.mName);
+            holder.use.setText(FileSize.getReadableFileSize(row.usage));
         }
 
         @Override
         public int getItemCount() {
-            return apps.size();
+            return rows.size();
         }
     }
 }
